The settings update worker always reports success. If anything on the way to the action center throws (building the settings snapshot, opening the database or sending through the handler), the exception escapes the worker, WorkManager treats the run as failed, and it never tries again. The worker should retry a run that throws, with the backoff the request was enqueued with, a small fixed number of times. Only after that should it report a definite failure.

Today `doWork` builds everything inline. It creates the preferences and the secure preferences, assembles `CommonSettings` from the signature date, device name, Firebase token, scan and web protection preferences, creates the repository from `AntiTheftDataBase`, and calls `handleSendSettingsToActionCenter`. Then it returns `Result.success()` unconditionally. The comment above the return says outright that exceptions are not caught. So there are two outcomes: success, or an uncaught exception. For a plain `Worker`, an uncaught exception ends that work as failed with no retry. A transient problem, such as the database not being ready or the secure preferences failing to read, therefore loses that settings update until something enqueues the work again.

I want the worker to tell WorkManager what happened. To keep `doWork` readable, I move the existing body unchanged into a private `sendSettings()` method. `doWork` then calls it inside a try block and returns `Result.success()` only when the call completes. If a `RuntimeException` comes out, the worker returns `Result.retry()` while attempts remain and `Result.failure()` after that. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory still propagate as they do now. None of the called code declares checked exceptions, so nothing else needs catching.

One alternative is to retry forever. WorkManager would keep rescheduling with growing backoff, and a device that is permanently misconfigured would wake up repeatedly for nothing. Another is to move the retry decision into `UpdateSettingsHandler`. But the handler does not know it is running under WorkManager, and the attempt count belongs to the worker. So I add a class constant `MAX_RUN_ATTEMPTS = 3` and compare it with `getRunAttemptCount()`, which WorkManager supplies and which counts previous attempts starting at zero. That keeps the class free of its own state between runs, as the header comment promises.

Here is how the bound plays out. On the first run `getRunAttemptCount()` is 0, so if `sendSettings()` throws, `0 + 1 < 3` holds and the result is retry. On the second run the count is 1 and `2 < 3`, so it retries again. On the third run the count is 2 and `3 < 3` is false, so the result is failure. That makes three runs in total. Under the current lines, the same exception on the first run ends the work immediately with nothing further. When no exception occurs, the old and new code behave the same: the handler receives the same `CommonSettings` and the result is success.

The wait between retries comes from the backoff criteria on the work request. Wherever the request is built probably uses the defaults, which is acceptable here. The handler probably handles network errors internally, in which case those still end in success as before. The retry only covers exceptions that actually reach the worker. The comment about unconditional success becomes false, so I replace it with one that describes when success is reported. I also explain the retry limit beside the constant.

A test should build the worker with `TestListenableWorkerBuilder` and a fake that makes `sendSettings` throw. With `runAttemptCount` set to 0 and 1 it should expect retry, and with 2 it should expect failure. A normal run should still give success.

@@ -23,6 +23,10 @@
 import de.melteza.webprotection.WebProtectionPreferences;
 
 public class UpdateSettingsWorker extends Worker {
+    // A run that ends in an exception is retried with the request's backoff until this many runs
+    // have been made; after that the work is reported as failed.
+    static final int MAX_RUN_ATTEMPTS = 3;
+
     public UpdateSettingsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -30,6 +34,21 @@
     @Override
     public @NonNull
     Result doWork() {
+        try {
+            sendSettings();
+        } catch (RuntimeException e) {
+            // getRunAttemptCount() counts the previous runs, so the current run is number count + 1.
+            if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
+        }
+
+        // Success is reported only when the settings reached the handler without an exception.
+        return Result.success();
+    }
+
+    private void sendSettings() {
         ActionCenterDataHelper actionCenterDataHelper = new ActionCenterDataHelper();
         AntiTheftPreferences antiTheftPreferences = new AntiTheftPreferences(getApplicationContext());
         SecurePreferences securePreferences = SecurePreferences.getInstance(getApplicationContext());
@@ -40,9 +59,5 @@
         ActionCenterRepository actionCenterRepository = new ActionCenterRepository(antiTheftPreferences, securePreferences, AntiTheftDataBase.Companion.getInstance(getApplicationContext()), null);
         UpdateSettingsHandler updateSettingsHandler = new UpdateSettingsHandler(antiTheftPreferences, securePreferences);
         updateSettingsHandler.handleSendSettingsToActionCenter(actionCenterRepository, commonSettings);
-
-        // Success is reported whenever the handler call returns; an exception thrown on the way is
-        // not caught here.
-        return Result.success();
     }
 }
